When the GIF or message feed cannot be loaded, the screen stays blank. A failed request, malformed JSON or an empty "Gifs" object are all only logged, so users see an empty list with no explanation and no way to recover except leaving and reopening the screen. Both screens that use this loader have this problem.

When loading fails, users should be told, and they should be able to try again without leaving. A network failure should read differently from a feed that has nothing usable in it. A successful load should behave exactly as it does now.

showCategory sets up the RecyclerView, reads the category extra and queues a Volley GET for the given URL. On success it parses {"Gifs":{...}}. It picks the named category when the feed has it, otherwise the first key, and hands the URLs to a GifAdapter. Two paths end in nothing but Utils.printLogException. The first is the catch around the parsing. The second is the ErrorListener. The file's own header comment says so: failures are only logged, which leaves the list empty. That is the gap. GifActivity uses this method, and MessagesActivity calls GifActivity.showCategory with R.string.url_messages. So both screens show a bare, empty list whenever the network drops, the server returns something that is not the expected JSON, or "Gifs" is empty.

Take two example inputs. First, the response body is {"Gifs":{}}. The category extra is null, so the code reaches gifs.keys().next(), which throws on the empty iterator. The catch logs it and the list stays empty. Second, the request times out. Volley calls onErrorResponse with a VolleyError, which is logged, and again the list stays empty. In both cases the user sees exactly what a slow load looks like, except that it never finishes.

The fix belongs inside showCategory, not in GifActivity.onCreate. That method is where both failures are caught, and it is shared, so MessagesActivity gets the same behaviour for free. I add a small private static helper that shows an AlertDialog with a message and two buttons. Retry calls showCategory(activity, url) again. Cancel, using android.R.string.cancel, only dismisses. The catch block and the ErrorListener each keep their logging call and then call the helper with their own message. The parsing failure says there is nothing to show right now. The network failure asks the user to check the connection. To reach url from the anonymous listeners, the url parameter becomes final. That does not change the signature for callers, so MessagesActivity's call compiles as before.

I considered an inline empty-state view in the layout instead of a dialog. But the layout is shared by name with whatever activity calls showCategory, and I cannot rely on any view beyond rvBirthdyGif being there. A dialog needs nothing from the layout. I also considered retrying automatically. That would hammer a broken feed and hide the problem, and a JSON failure will not fix itself on an immediate retry anyway. Letting the user decide is simpler and honest. I keep Retry for the parsing case too, because the feed may be corrected on the server while the screen is open.

Retrying by calling showCategory again is the cheapest correct route. It re-finds the RecyclerView, sets a fresh LinearLayoutManager and re-reads the category extra from the same intent. The extra is unchanged, so the same category is chosen. It also creates a new request queue, which is what the method already does on every call. Nothing is cached between attempts, so there is no stale state to reset. If the retry fails again, the first dialog has already been dismissed by the button click, and a single new dialog appears.

One edge case matters: the response can arrive after the user has backed out. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when activity.isFinishing() is true. That covers leaving the screen. It does not cover a configuration change, where the old instance is destroyed without finishing. That case probably needs lifecycle work beyond this method, and I leave it for later rather than use isDestroyed, whose availability depends on the minimum SDK.

The dialog text is plain literals rather than new string resources. This change adds no resource files, and the framework provides only the cancel label. The wording can move into strings.xml later without any change in behaviour. Nothing about the request, the URLs or the JSON shape changes, so the server side is unaffected.

Two comments need mending. The header comment says failures leave the list empty with only a log line, which will no longer be true. The class Javadoc lists what the screen offers and should mention the retry. The showCategory Javadoc gets a sentence about what happens on failure. The comment about an empty Gifs object making next() throw, handled by the catch below, stays accurate.

For tests, the existing Robolectric test builds GifActivity with a category intent and reads rvBirthdyGif. On a good feed, that path is untouched. A new test should make the request fail and assert that a dialog is showing with a Retry button. It should check that pressing Retry queues another request, and that when the activity is finishing before the error arrives, no dialog is shown. A second case should feed {"Gifs":{}} and expect the "nothing to show" message rather than the connection one.

@@ -3,11 +3,14 @@
  * takes the activity and the URL as arguments, so it serves any activity whose layout has
  * rvBirthdyGif and any feed of the same shape. It reads the category extra, fetches the URL on a
  * Volley queue and fills the list when the response arrives. Failures of the request or of the
- * JSON are only logged, which leaves the list empty.
+ * JSON are logged and reported to the user in a dialog that offers to fetch the feed again, so
+ * the list is not left empty without explanation.
  */
 package com.Telnetro.Photos.Camera.B613SelfieCameraNewVersion.gif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,7 +30,8 @@
 
 /**
  * GIFs of one category of the GIF feed, {"Gifs":{"<category>":[urls]}}, with save and share: the
- * category named by the "category" extra (a push notification's), else the feed's first.
+ * category named by the "category" extra (a push notification's), else the feed's first. When the
+ * feed cannot be loaded the user is told and may try again.
  */
 public class GifActivity extends Activity {
 
@@ -44,9 +48,10 @@
 
     /**
      * Fetches a feed of the GIF feed's shape and lists the chosen category's URLs in a GifAdapter,
-     * which shows them the way the activity's type calls for.
+     * which shows them the way the activity's type calls for. If the request or the JSON fails,
+     * a dialog explains it and offers to run the whole load again.
      */
-    public static void showCategory(final Activity activity, String url) {
+    public static void showCategory(final Activity activity, final String url) {
         // If the activity's layout lacks rvBirthdyGif, this is null and the next line throws.
         final RecyclerView rvList = (RecyclerView) activity.findViewById(R.id.rvBirthdyGif);
         rvList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -69,14 +74,36 @@
                     rvList.setAdapter(new GifAdapter(activity, name, imageArray));
                 } catch (Exception e) {
                     Utils.printLogException(e);
+                    showFailure(activity, url, "There is nothing to show here right now.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Utils.printLogException(error);
+                showFailure(activity, url, "Couldn't load the list. Check the connection and try again.");
             }
         });
         Volley.newRequestQueue(activity).add(stringRequest);
     }
+
+    /**
+     * Tells the user that the list could not be filled and offers to fetch the feed again. Cancel
+     * leaves the list as it is. Nothing is shown once the activity is finishing, since a dialog
+     * can no longer be attached to it.
+     */
+    private static void showFailure(final Activity activity, final String url, String message) {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showCategory(activity, url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
